The broadcast row scrolls itself on a fixed timer that takes no notice of the reader. If someone drags the list to re-read a message, the next automatic step still fires: it can move the list while a finger is on it, or carry the chosen message away a moment after the list settles.

Automatic scrolling should wait while the reader is scrolling, including any fling, and then leave the list alone for one full normal interval after it comes to rest. It should then carry on from where the reader left it. Rows nobody touches must keep their present rhythm.

The row is driven by one runnable on a main-looper handler. Each time it runs, it takes the first visible position, adds one, scrolls there and re-arms itself through loopStart(). Nothing in it asks who moved the list last. The scroll listener does hear about every state change, but it only acts on the idle state, and only to report exposure. So the timer and the reader compete for the same list, and the timer wins whenever its moment arrives.

Take the 4500 ms default and a tick due at 4500. If the reader starts dragging at 4000 and the list settles at 6000, the present runnable fires at 4500, in the middle of the drag, and starts a step towards the next item. If the reader instead drags from 1000 and the list settles at 4300 with item 2 first, the same tick moves to item 3 only 200 ms later. Either way the message the reader went looking for is taken away.

The obvious remedy is to clear the handler when a drag begins and call loopStart() when the list is idle again. I don't want that, because the chain is also cleared by detach, stop, background, other pages and destroy. A list that comes to rest after one of those would restart a timer that was stopped on purpose. Avoiding it would mean remembering why the chain is stopped and keeping that record right in every place that clears it.

Instead I leave the chain alone and let the tick decide. When it runs, it works out how long it still has to wait. If that is more than zero, it posts itself again with that delay and returns without scrolling. A waiting tick is still an ordinary entry on mHandler, so whatever clears the handler today clears it too, and no waiting tick can bring a stopped row back to life. The running tick has already left the queue, so posting it again does not add a second one.

Two pieces of state are enough. mUserScrolling becomes true on SCROLL_STATE_DRAGGING and false at the next idle state, which covers the drag and any fling that follows. The timer's own smooth scrolls go from settling to idle without passing through dragging, so they never set it. When a reader's scroll comes to rest, mUserHoldUntil is set to the current uptime plus VERTICAL_LOOP_TIMER. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the two stay in step even if the device sleeps.

In the first example, the tick at 4500 finds mUserScrolling true and waits a whole interval, until 9000. The list settles at 6000, so the hold runs to 10500. The tick at 9000 sees 1500 ms left and waits that long, and the step happens at 10500. In the second, the hold runs from 4300 to 8800. The tick at 4500 waits 4300 ms, and the list moves from item 2 to item 3 at 8800. Both times the reader gets exactly one interval after the list stops.

That is not luck. While the reader is scrolling, the tick re-posts itself one interval ahead, so its next run can never fall later than one interval after the list settles. When it runs, it waits only for what is left. For the same reason a hold cannot outlast a chain restarted afterwards, since a fresh start waits at least as long as the hold does. For a row nobody has touched, mUserHoldUntil is zero, the computed wait is negative and the step runs just as it does now.

The step still begins from the first visible position, so the list continues from where the reader left it and does not jump back. The listener's new branch comes before the exposure check and does not return, so exposure reporting on idle is unaffected. One limit is worth stating: a finger resting on the list without moving it does not put the RecyclerView into the dragging state, so that alone does not hold the timer. The request is about scrolling, so I leave it there.

The runnable's comment says ticks come every VERTICAL_LOOP_TIMER ms, which will no longer hold after a drag, so it has to describe the wait. The overview at the top should mention it as well. Adapters build this holder from a context, a parent and a layout id, and none of that changes.

A test should drive the scroll states with a controlled clock. It should pin that no step starts while the state is dragging or settling after a drag, that the first step comes one interval after idle, and that an automatic scroll by itself causes no hold. The case I would guard most carefully is clearing the handler during a hold: after that, no step may follow until something starts the chain again.

@@ -3,7 +3,9 @@
  * reports each message's exposure once. A main-looper Handler posts mLoopRunnable, which
  * smooth-scrolls one item further and re-posts itself through loopStart() every
  * VERTICAL_LOOP_TIMER ms. That chain is started by attach, activity start, foreground, page 0 and
- * new data, and cleared by detach, stop, background, other pages and destroy. setViewModel()
+ * new data, and cleared by detach, stop, background, other pages and destroy. While the reader
+ * scrolls the list by hand, and for one interval after it comes to rest, a tick only re-posts
+ * itself and leaves the list where it is. setViewModel()
  * subscribes to the view model's broadcast and page-index LiveData, and bind() gives the adapter
  * the view model, the shared Handler and the first list. When scrolling settles, the first visible
  * position is mapped onto the data and sent as an exposure event.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
      * constructor by the marquee config's vertical_shift_interval.
      */
     private long VERTICAL_LOOP_TIMER = 4500;
+    /**
+     * True from the moment the reader starts dragging the list until it comes to rest, including
+     * any fling. The timer's own smooth scrolls never set it, because they do not pass through
+     * SCROLL_STATE_DRAGGING.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Uptime in milliseconds before which no automatic step may run: one VERTICAL_LOOP_TIMER
+     * after the reader's last scroll came to rest. It is 0 until the reader has scrolled once.
+     */
+    private long mUserHoldUntil = 0;
 
 
     //广播消息变化监听
@@ -125,7 +139,8 @@
     /**
      * One automatic step: it scrolls to the item after the first visible one and re-arms itself
      * through loopStart(), so ticks keep coming every VERTICAL_LOOP_TIMER ms until something
-     * clears mHandler.
+     * clears mHandler. A tick that falls during a reader's scroll, or within one interval after
+     * it, does not scroll; it posts itself again for the time that is left.
      */
     private Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -133,6 +148,17 @@
             if (AndroidInstantRuntime.support($ipChange, "40828")) {
                 $ipChange.ipc$dispatch("40828", new Object[]{this});
             } else {
+                // During the reader's scroll its end is unknown, so look again one interval
+                // later; that is never later than the end of the hold that follows it. Waiting
+                // on mHandler keeps the tick clearable by detach, stop, background and the rest.
+                long holdTime = mUserScrolling
+                        ? VERTICAL_LOOP_TIMER
+                        : mUserHoldUntil - SystemClock.uptimeMillis();
+                if (holdTime > 0) {
+                    mHandler.postDelayed(this, holdTime);
+                    Logger.d(TAG, "loop held by user scroll:" + holdTime);
+                    return;
+                }
                 // Positions keep growing (first visible 4 leads to 5); the idle scroll listener
                 // folds them back onto the data with pos % getDataSize().
                 int pos = mLayoutManager.findFirstVisibleItemPosition() + 1;
@@ -198,6 +224,15 @@
                     $ipChange.ipc$dispatch("40877", new Object[]{this, recyclerView, newState});
                 } else {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only a finger puts the list into the dragging state, so this tells the
+                    // reader's scrolls from the timer's. The hold starts when the list is at
+                    // rest, after any fling, and mLoopRunnable checks it before each step.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUserScrolling = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                        mUserScrolling = false;
+                        mUserHoldUntil = SystemClock.uptimeMillis() + VERTICAL_LOOP_TIMER;
+                    }
                     // Exposure is checked only once a scroll has stopped, so an item passed
                     // mid-scroll is not reported.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
